An EmeraldCard loses content that was set at runtime when its screen is recreated, for example on rotation. The unseen marker returns to its XML value, the body can return with the wrong visibility, and category, title and icon are probably lost too. Screens that fill a card from code therefore have to keep a copy of everything. Let a screen opt in to having the card keep this content itself. Texts set from string resources should follow a language change. Cards that do not opt in must save and restore exactly as they do today.

The card already takes care over its saved state. onSaveInstanceState wraps the superclass state in a ViewSavedState and puts the result of saveChildViewStates into viewStates, and onRestoreInstanceState unpacks both. That looks as if it covers everything the card displays, but it covers only what the child views themselves choose to save.

On the platform, a View never stores its visibility in its saved state, an ImageView does not store its drawable, and a TextView stores its text only when freezesText is on or when there is a selection to keep. The children here are plain text and image views, and their layout probably does not set freezesText. The unseen marker and the body's visibility are therefore certainly missing from the saved state, and the texts and the icon very likely are as well.

Take a card whose XML leaves cardSeen unset. applyAttributes calls setSeen(true), and a screen later calls setSeen(false) and sets title to "Payment received". Under the present code, the recreated card runs applyAttributes again, so it counts as seen. The child states that are then put back say nothing about the flag. The title is whatever the XML gives, unless the text view happens to freeze its text.

The simplest answer would be to save the content always, but that would be wrong for existing screens. Restoration usually runs after a screen has filled its views, so a saved title would overwrite a fresher one. The platform has the same problem with TextView and solves it with a switch that is off by default. I follow that model with a public property, freezesContent, which starts as false. It only matters at the moment of saving, because restoring looks at what the state contains.

The cards in the feed show why the default matters. FeedAdapter builds them with EmeraldCard(parent.context), and BankMailViewHolder casts its itemView to EmeraldCard. Such cards are bound from data, so remembered content has no value there. With the switch off, onSaveInstanceState still returns the same ViewSavedState as now, and restoring one still takes the same branch.

The next question is where the content goes. ViewSavedState is probably shared with other widgets, so fields for a category or a seen flag do not belong in it. Putting an additional entry into viewStates would mix card data with entries that are meant for child views. I prefer to return a Bundle that holds the complete ViewSavedState under one key and the content under others. The existing state stays intact inside it, and no new Parcelable class with its own CREATOR is needed.

On restore, a Bundle is recognised first. I set its class loader from the card's class before reading anything, because a Bundle that comes back after process death may otherwise be unable to find ViewSavedState. The inner state then goes through onRestoreInstanceState once more and lands in the existing ViewSavedState branch. The content is applied last, so its visibility rules have the final word over anything the child states put back.

Saving the texts as plain character sequences would introduce a new fault. If a title comes from setTitle(titleRes) and the user changes the language, the recreated card would show the old translation. For that reason the card has to remember which resource a text came from. It keeps categoryRes, titleRes and bodyRes, where 0 means that the value was not taken from a resource. The CharSequence setters reset the id to 0, and the resource setters record it. setBody has to record it after assigning body, because that assignment goes through the setter that clears it.

XML texts need the same treatment, since applyAttributes reads them with getString. Without the id, a frozen card would put the old translation over a freshly inflated one. getResourceId gives the id for a reference and 0 for a literal, so a literal title is saved as text. One small difference remains for opted-in cards: category and title come back through setText with the id, so markup in such a string resource would appear after a restore, although getString drops it at inflation.

The icon is the one part that cannot always be kept, because a Drawable cannot be written to a parcel. An icon set with setIconResource is saved by its id. An icon assigned as a Drawable resets iconRes to 0, and a restore then leaves the current icon alone. This also suits an icon from cardIcon, because inflation supplies it again. setIconResource(0) is treated the same way, so an icon cleared at runtime comes back as the XML one. I state the Drawable limit in the property's documentation.

The order of declarations matters in this class. The init block applies the XML attributes, which now also writes the remembered ids. If those properties were declared below the init block, their initialisers would run afterwards and reset every id to 0. They therefore stand above it, next to binding, and a comment explains why. The file's opening comment says that the properties keep no fields of their own, so that statement has to change as well.

With the new code and freezesContent on, the example card saves titleRes as 0, the text "Payment received", and a seen value of false, because the flag image is visible. The recreated card first applies its XML and then restores the text and calls setSeen(false). If the title came from setTitle with a string id instead, the id is not 0, and restoreContent calls setTitle with it, which resolves the string in the current language.

The body goes back through its own setter or through setBody, never directly into the text view. A saved null or blank body is therefore passed to showUnless as blank, and a non-blank body makes the view visible again. The category and title getters return non-null values, so their saved text only needs an empty default for safety. As with any view state, the card must have an id, because the platform skips views without one.

Tests should pin down both settings of the switch. With it off, the saved state must still be a ViewSavedState and a restore must leave the XML content in place. With it on, a round trip through a real Parcel should bring back literal texts, the body's visibility in both directions, both seen values and an icon set by id. A further case should save under one locale and restore under another, and one should replace a resource title with a literal before saving, to prove that the old id is forgotten.

@@ -2,18 +2,22 @@
  * Presents a content card on a MaterialCardView with an icon, a category, a title, an optional
  * body and an unseen marker. The init block inflates the view binding with an Emerald-themed
  * context, attaches it to this card and then applies XML attributes. All properties read and write
- * the bound child views directly and keep no fields of their own. Saving and restoring go through
- * ViewSavedState, so child states are stored inside this card's own entry.
+ * the bound child views directly, except freezesContent, which is a plain switch. The card also
+ * remembers the resource ids its content was last set from. Saving and restoring go through
+ * ViewSavedState, so child states are stored inside this card's own entry; with freezesContent on,
+ * the content of the card is stored next to them.
  */
 package com.calrinor.nl.emerald.widgets.card
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.use
@@ -34,6 +38,24 @@
 
     private val binding: EmeraldCardBinding
 
+    /**
+     * Whether the category, title, body, seen flag and icon are saved with the state of this card.
+     * Off by default, like TextView.freezesText, because restored content replaces whatever was set
+     * before the restore. The card needs an id, as for any saved view state.
+     *
+     * An icon is only saved when it was set with setIconResource. A Drawable cannot be saved, so
+     * the caller has to set it again.
+     */
+    var freezesContent: Boolean = false
+
+    // Resource ids the content was last set from, or 0 when it did not come from a known resource.
+    // They must stay above the init block: applying the XML attributes writes them, and later
+    // initializers would reset them.
+    private var iconRes: Int = 0
+    private var categoryRes: Int = 0
+    private var titleRes: Int = 0
+    private var bodyRes: Int = 0
+
     init {
         binding = EmeraldCardBinding.inflate(
                 LayoutInflater.from(context.requireEmeraldTheme()),
@@ -49,18 +71,21 @@
         get() = binding.imgEmeraldCardIcon.drawable
         set(value) {
             binding.imgEmeraldCardIcon.setImageDrawable(value)
+            iconRes = 0
         }
 
     var category: CharSequence
         get() = binding.txtEmeraldCardCategory.text
         set(value) {
             binding.txtEmeraldCardCategory.text = value
+            categoryRes = 0
         }
 
     var title: CharSequence
         get() = binding.txtEmeraldCardTitle.text
         set(value) {
             binding.txtEmeraldCardTitle.text = value
+            titleRes = 0
         }
 
     /**
@@ -72,6 +97,7 @@
         set(value) {
             binding.txtEmeraldCardBody.text = value
             binding.txtEmeraldCardBody.showUnless { value.isNullOrBlank() }
+            bodyRes = 0
         }
 
     /**
@@ -84,22 +110,26 @@
 
     fun setIconResource(@DrawableRes iconRes: Int) {
         binding.imgEmeraldCardIcon.setImageResource(iconRes)
+        this.iconRes = iconRes
     }
 
     fun setCategory(@StringRes categoryRes: Int) {
         binding.txtEmeraldCardCategory.setText(categoryRes)
+        this.categoryRes = categoryRes
     }
 
     fun setTitle(@StringRes titleRes: Int) {
         binding.txtEmeraldCardTitle.setText(titleRes)
+        this.titleRes = titleRes
     }
 
     /**
      * This goes through body rather than setText, so the visibility rule in the body setter also
-     * applies to text from resources.
+     * applies to text from resources. The id is recorded last, because the body setter clears it.
      */
     fun setBody(@StringRes bodyRes: Int) {
         body = resources.getString(bodyRes)
+        this.bodyRes = bodyRes
     }
 
     /**
@@ -110,9 +140,13 @@
         dispatchFreezeSelfOnly(container)
     }
 
-    override fun onSaveInstanceState(): Parcelable = ViewSavedState(super.onSaveInstanceState()).apply {
-        // Save the state of child views explicitly, as dispatchSaveInstanceState only freezes this view itself.
-        viewStates = this@EmeraldCard.saveChildViewStates()
+    override fun onSaveInstanceState(): Parcelable {
+        val viewState = ViewSavedState(super.onSaveInstanceState()).apply {
+            // Save the state of child views explicitly, as dispatchSaveInstanceState only freezes this view itself.
+            viewStates = this@EmeraldCard.saveChildViewStates()
+        }
+
+        return if (freezesContent) saveContent(viewState) else viewState
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
@@ -120,11 +154,18 @@
     }
 
     /**
-     * Child states are restored only when the state is the ViewSavedState written by
-     * onSaveInstanceState; any other state goes to the superclass unchanged.
+     * A Bundle was written with freezesContent on. It holds the ViewSavedState, which is restored
+     * first, and the content of the card. Child states are restored only from a ViewSavedState; any
+     * other state goes to the superclass unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is ViewSavedState) {
+        if (state is Bundle) {
+            // After process death the bundle needs this class loader to find ViewSavedState.
+            state.classLoader = javaClass.classLoader
+
+            onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_VIEW_STATE))
+            restoreContent(state)
+        } else if (state is ViewSavedState) {
             super.onRestoreInstanceState(state.superState)
 
             state.viewStates?.let { viewStates ->
@@ -147,18 +188,82 @@
 
         attributes.getString(R.styleable.EmeraldCard_cardCategory)?.let { category ->
             this.category = category
+            categoryRes = attributes.getResourceId(R.styleable.EmeraldCard_cardCategory, 0)
         }
 
         attributes.getString(R.styleable.EmeraldCard_cardTitle)?.let { title ->
             this.title = title
+            titleRes = attributes.getResourceId(R.styleable.EmeraldCard_cardTitle, 0)
         }
 
         attributes.getString(R.styleable.EmeraldCard_cardBody)?.let { body ->
             this.body = body
+            bodyRes = attributes.getResourceId(R.styleable.EmeraldCard_cardBody, 0)
         }
 
         // When cardSeen is unset this defaults to true, so a card counts as seen unless XML says
         // otherwise.
         setSeen(attributes.getBoolean(R.styleable.EmeraldCard_cardSeen, true))
     }
+
+    /**
+     * Wraps the given view state in a bundle together with the content of this card.
+     */
+    private fun saveContent(viewState: Parcelable): Bundle = Bundle().apply {
+        putParcelable(KEY_VIEW_STATE, viewState)
+        putInt(KEY_ICON_RES, iconRes)
+        putInt(KEY_CATEGORY_RES, categoryRes)
+        putCharSequence(KEY_CATEGORY, category)
+        putInt(KEY_TITLE_RES, titleRes)
+        putCharSequence(KEY_TITLE, title)
+        putInt(KEY_BODY_RES, bodyRes)
+        putCharSequence(KEY_BODY, body)
+        putBoolean(KEY_SEEN, binding.imgEmeraldCardUnseenFlag.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Restores the content written by saveContent. A resource id wins over the saved text, so the
+     * text is resolved again in the current language.
+     */
+    private fun restoreContent(state: Bundle) {
+        val savedIconRes = state.getInt(KEY_ICON_RES)
+        if (savedIconRes != 0) {
+            setIconResource(savedIconRes)
+        }
+
+        val savedCategoryRes = state.getInt(KEY_CATEGORY_RES)
+        if (savedCategoryRes != 0) {
+            setCategory(savedCategoryRes)
+        } else {
+            category = state.getCharSequence(KEY_CATEGORY, "")
+        }
+
+        val savedTitleRes = state.getInt(KEY_TITLE_RES)
+        if (savedTitleRes != 0) {
+            setTitle(savedTitleRes)
+        } else {
+            title = state.getCharSequence(KEY_TITLE, "")
+        }
+
+        val savedBodyRes = state.getInt(KEY_BODY_RES)
+        if (savedBodyRes != 0) {
+            setBody(savedBodyRes)
+        } else {
+            body = state.getCharSequence(KEY_BODY)
+        }
+
+        setSeen(state.getBoolean(KEY_SEEN, true))
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "viewState"
+        const val KEY_ICON_RES = "iconRes"
+        const val KEY_CATEGORY_RES = "categoryRes"
+        const val KEY_CATEGORY = "category"
+        const val KEY_TITLE_RES = "titleRes"
+        const val KEY_TITLE = "title"
+        const val KEY_BODY_RES = "bodyRes"
+        const val KEY_BODY = "body"
+        const val KEY_SEEN = "seen"
+    }
 }
